In the hot match cards, a finished match gives its two scores equal visual weight, so users have to compare the numbers to see who won. Make the losing score look weaker once a match has ended. Live, unstarted and drawn matches should look as they do today.

bindScores only writes text into the two score TextViews. With category 1 it keeps the home score first, and with any other category it puts score2 into tvScore1 and score1 into tvScore2. Nothing there says which number is the better one. For a finished basketball match with home 98 and away 105, the card reads "105" and "98" and the reader has to do the comparison. The result is the most useful fact about a finished match, so it should be visible at a glance.

I want to fade the lower score through the view's alpha instead of giving it another text colour. The score colours probably come from the skin depending on match state, and alpha works on top of whichever colour is applied without needing a new skin entry. I also keep this out of bindScores: it is public, it receives no match state, and its job of ordering the text stays clear. A private helper that takes the item can check isEnd itself and follow the same category rule for which view holds the home score.

List rows are recycled, so the helper has to run on every bind and always assign both alphas. If it ran only for finished matches, a row that had shown a loser could later show a live match with one score still faded. A draw, a missing score or a match that has not ended gives a difference of 0, and both views go to 1f. I assume the layout does not give these score views an alpha of their own, which still has to be checked.

With the 98 to 105 example in category 2, the difference is -7, so tvScore1 with "105" stays at 1f and tvScore2 with "98" drops to 0.5f. A finished category 1 match with home 3 and away 1 keeps "3" at 1f and fades "1", while today neither is marked. A test should pin down both category orders, a draw, a finished match with one null score, and rebinding a faded row to a live match, where both alphas must return to 1f.

@@ -117,6 +117,8 @@
                 null
             )
         }
+        // Runs in every state, because a recycled row may still carry the fade of a finished match.
+        fadeLosingScore(item, tvTeamScore1, tvTeamScore2)
         // The lambda captures this item's category and matchId; a null matchId navigates with 0,
         // and any category other than 1, null included, opens the basketball route.
         root.onDefaultClick {
@@ -154,4 +156,19 @@
         }
     }
 
+    /**
+     * Fades the lower score of a finished match, using the same category order as bindScores. Both
+     * scores stay opaque when the match has not ended, is a draw or lacks a score.
+     */
+    private fun fadeLosingScore(item: SearchHotMatchBean, tvScore1: TextView, tvScore2: TextView) {
+        val home = item.homeTeamScore
+        val away = item.awayTeamScore
+        val diff = if (item.isEnd && home != null && away != null) home - away else 0
+        val homeAlpha = if (diff < 0) 0.5f else 1f
+        val awayAlpha = if (diff > 0) 0.5f else 1f
+        val homeFirst = item.category == 1
+        tvScore1.alpha = if (homeFirst) homeAlpha else awayAlpha
+        tvScore2.alpha = if (homeFirst) awayAlpha else homeAlpha
+    }
+
 }
